The Delete Catalog Category node breaks on ordinary server URLs. If the configured URL ends with a slash, the request goes to a path with a doubled slash and is not the intended endpoint. If the URL is malformed or missing, execution fails with a bare NullPointerException. Both cases should produce the correct request URL or a clear error, and a bad URL should be caught when the node is configured, not only when it runs.

Today `execute` builds the request URL by string concatenation. It fills `{id}` in the template `/api/catalog-categories/{id}` with the encoded id, appends that to `configPortObjectSpec.getUrl()`, and passes the result to `HttpUrl.parse(...)`. It then calls `newBuilder()` on the result without any check. This has two weaknesses. A base URL that already ends in `/` gives an empty path segment: `https://<server>/` plus `/api/catalog-categories/abc` parses to the path `//api/catalog-categories/abc`, which the server does not treat as the catalog-categories route. A base URL that OkHttp cannot parse, for example one without a scheme, makes `HttpUrl.parse` return null. A null URL has the same effect. Either way `newBuilder()` throws a NullPointerException, and the user learns nothing about the cause.

I want to parse the server URL on its own and then append `api`, `catalog-categories` and the encoded id as path segments through the `HttpUrl.Builder`. When the last existing segment is empty, which is the case for both `https://<server>` and `https://<server>/`, OkHttp's builder replaces that empty segment instead of adding after it. So the trailing slash no longer doubles. A base with its own path prefix, such as `https://<server>/v1`, still yields `/v1/api/catalog-categories/abc`, the same as the concatenation gives today. The id is already percent-encoded by `Utils.encodeUrlPathComponent`. So I use `addEncodedPathSegment` for it, which keeps that encoding instead of encoding it a second time. The `:::` separators stay literal because a colon is legal in a path segment. I could simply trim a trailing slash before concatenating. That would leave the null crash and any query on the base URL mishandled, and the builder already solves the second.

For the failure case I add a small private helper that parses the server URL. It throws `InvalidSettingsException` with the text "Invalid server URL: " followed by the value when the URL is null or cannot be parsed. `execute` already declares `throws Exception`, so the exception passes through there unchanged. The output tables and port layout stay the same.

The same helper lets `configure` reject a bad URL early. When there is no input port it checks `ConfigPortObjectSpec.DEFAULT`, which is probably always valid. Otherwise it checks `inSpecs[0]`. The incoming spec can be null before the upstream node is configured, so I only validate it when it is actually a `ConfigPortObjectSpec`. For a missing spec, configure behaves exactly as it does today. The existing `validateSettings` call and the order of the returned specs stay as they are. I also rewrite the comment about direct concatenation, because it would no longer be true.

Under the new code, `https://<server>/` with id `abc` gives `https://<server>/api/catalog-categories/abc` instead of the doubled slash. A URL like `<server>` with no scheme gives "Invalid server URL: <server>" at configure time, where today it passes configure and then hits a NullPointerException in execute. A test should cover the trailing-slash, no-slash and path-prefix bases. It should also cover a null or malformed URL in both configure and execute.

@@ -76,13 +76,15 @@
 		}
 
 		final String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/api/catalog-categories/{id}";
+		// The path api/catalog-categories/{id} is appended segment by segment to the parsed server
+		// URL, so a trailing slash on the server URL does not produce an empty segment.
+		final HttpUrl.Builder urlBuilder = parseServerUrl(serverUrl).newBuilder();
+		urlBuilder.addPathSegment("api");
+		urlBuilder.addPathSegment("catalog-categories");
 			// The compound id, including its ::: separators, is passed through
-			// Utils.encodeUrlPathComponent before it replaces {id}. The resulting path is
-			// concatenated directly onto the server URL before parsing.
-			path = path.replace("{id}",
+			// Utils.encodeUrlPathComponent and added as an already encoded segment.
+			urlBuilder.addEncodedPathSegment(
 					Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 		final HttpUrl url = urlBuilder.build();
 
 		
@@ -153,6 +155,13 @@
 		DataTableSpec responseSpec = modelSettings.getResponseMapper()
 				.getSpec(modelSettings.getResponseType());
 
+		// The server URL is checked here as well, so a malformed URL stops the node before execute.
+		// An input spec that is not available yet is skipped.
+		final PortObjectSpec connectionSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+		if (connectionSpec instanceof ConfigPortObjectSpec) {
+			parseServerUrl(((ConfigPortObjectSpec) connectionSpec).getUrl());
+		}
+
 		// Port layout must match execute's return array; the input spec is forwarded only when an
 		// input port exists.
 		if (getNrInPorts() == 0) {
@@ -161,4 +170,16 @@
 			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
 		}
     }
+
+    /**
+     * Parses the server URL of the connection, failing with a readable message when it is missing
+     * or malformed.
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+		final HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+		if (baseUrl == null) {
+			throw new InvalidSettingsException("Invalid server URL: " + serverUrl);
+		}
+		return baseUrl;
+    }
 }
